The gradient sky skin describes each bar background twice: once as a resource id and once as the color strings behind a drawable. The two descriptions sit in separate getters, and the same top bar pair, highlight color and bottom search bar check are spelled out repeatedly. Nothing keeps them in step, so a recolor or a changed condition can easily reach one form of a bar and miss the other. Rework the skin so that each background and the rule for choosing it are stated once. Every getter must return what it returns today, including for skins that extend this one.

This skin answers the same question in two forms. For the action bar, getActionBarBackground returns a drawable resource id and getActionBarBackgroundDrawable returns a Drawable built by SkinConfigHelper from two color strings. The app bar has the same split between getAppBarBackgroundColor and getAppBarBackgroundDrawable, and the search bar style receives both forms through setContainerBackgroundResourceId and setContainerBackgroundDrawable. In each case the id and the strings are meant to describe one look, but the code never says so.

The cause of the awkwardness is that the pairing exists only by convention. The strings gradient_top_bar_left and gradient_top_bar_right are written out as a pair in the action bar drawable, the status bar drawable and the enabled branch of the app bar drawable. The id gradient_navbar_background stands apart from them in two other getters. Someone who points the navbar at a new pair has to find three string arrays and two ids, and a missed one compiles without complaint.

The bottom search bar condition has the same problem. BottomSearchBarService is looked up in getSearchBarStyle, in getAppBarBackgroundColor and again in getAppBarBackgroundDrawable. The last two must pick the same side for the app bar to look the same whichever form a screen asks for, yet each carries its own ternary. If one gains a further condition, the id can say navbar while the drawable says glow bar.

I want the pairing to be a thing in the code, so I introduce a small private enum, BarBackground, with one constant each for the top bar gradient, the glow bar gradient and the single chromeless top color. A constant holds a resource id and the ids of the color strings its drawable is built from. An enum suits this because the set is closed and carries no state, and the constants read well at the point of use.

The enum deliberately keeps ids only. It could resolve the strings or build the drawable itself, but that needs APP_CONTEXT, which is inherited by the skin class, and it would tempt someone to hold on to resolved values. Today every getter reads its strings at call time, and I keep that: the strings are read in a private method of the skin each time a drawable is requested, and each request still asks SkinConfigHelper for one.

The alternative the code itself suggests is to let getters call each other, for instance having the app bar drawable return getActionBarBackgroundDrawable when the bottom search bar is on. That is shorter but wrong here. Those methods are overridable, and DetailPageChromelessSkinConfig overrides both action bar getters. If it descends from this skin, as it probably does, its app bar would suddenly pick up its action bar's drawable. Going through private helpers avoids creating any new link between public getters.

The opposite trap is in getSearchBarStyle. Its disabled branch already goes through getActionBarBackground and getActionBarBackgroundDrawable, so a skin that overrides them gets its own container background. It is tempting to replace those two calls with the top bar constant for symmetry, but that would quietly take the override away. I leave the two calls as they are and put a comment there explaining why they are not a constant.

Plain colors have a milder version of the same repetition. Five getters wrap a string lookup in Color.parseColor, and three of them name bottom_tab_highlight_color: the selected tab icon, the selected tab indicator and the cart text. I give the lookup, the parse and the highlight color one private method each. The three getters do not delegate to one another, because CelNavSkinConfig overrides the tab icon and tab indicator colors, and the cart text must not start following such an override.

Take the app bar with the bottom search bar enabled. Today getAppBarBackgroundColor returns R.drawable.gradient_navbar_background, and the drawable is built from the array of gradient_top_bar_left followed by gradient_top_bar_right. Under the new code both getters ask selectAppBarBackground, get TOP_BAR, and produce that same id and that same two-element array in the same order. With the setting off, both forms give the glow bar: gradient_glow_bar_bg_drawable as the id, and the left and right glow strings for the drawable.

The chromeless case is the one with a single color. Today the enabled branch of getSearchBarStyle passes a one-element array holding chromeless_top_chrome_color, next to the color resource of the same name. Because the enum constructor takes a variable number of string ids, CHROMELESS_TOP yields an array of length one, not a pair with a repeated or empty second stop. SkinConfigHelper therefore receives exactly the shape it receives now.

For parsing, suppose the highlight string were "#008296". Color.parseColor gives 0xFF008296 today and gives the same afterwards, since the same string reaches the same call. If the string were not a format it recognises, the IllegalArgumentException would still reach the caller from all five getters. I move the remark about that exception onto the shared parse method, where it now holds for each of them and not just for the selected tab icon.

The status bar needs a little care. It uses the top bar pair but a different factory, createStatusBarBackgroundDrawable, so it cannot share the method that builds bar drawables. It shares only the step that turns a BarBackground into its strings. That is the reason to keep reading the strings and creating the drawable as two separate helpers.

One thing I do not try to solve is the setting changing between two calls. A screen that asks for the app bar id and then its drawable still triggers two service checks, so a change in between could still give it different answers. Holding on to the first answer would alter behavior and could leave a stale look, so the check stays live. What goes away is the chance that the two getters apply different rules to the same answer. The helpers and the enum are private, so nothing outside the class can come to depend on them.

A test should pin the app bar with the service stubbed both ways, checking the id and the strings handed to SkinConfigHelper, including their order. It should check that the search style gets the chromeless id and a one-element array when the setting is on. Most usefully, it should use a small subclass that overrides the two action bar getters, and assert that the disabled branch of getSearchBarStyle picks up the overridden values while the app bar getters do not. That last case guards the part a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Gives the sky skin a gradient look by overriding the parent's choices of colors, drawables,
- * layouts, dimensions and cart-count font. Many getters read color strings from resources and
- * either parse them with Color.parseColor or pass left/right pairs to SkinConfigHelper to build
- * gradient drawables. Results for the app bar and the search bar depend on whether
+ * layouts, dimensions and cart-count font. The bar backgrounds are declared once, in BarBackground,
+ * which ties each resource id to the color strings of the matching drawable. Color strings are read
+ * from resources at call time by the private helpers at the end of the class, which either parse
+ * them with Color.parseColor or pass them to SkinConfigHelper to build drawables.
+ * Results for the app bar and the search bar depend on whether
  * BottomSearchBarService reports the bottom search bar enabled. That check runs on every call and
  * is never cached. The transparent primary color still feeds inherited parent logic, such as the
  * container color the parent applies to both search bar styles.
@@ -28,6 +30,51 @@
  */
 public class SkyGradientSkinConfig extends SkySkinConfig {
     /**
+     * The backgrounds this skin puts behind its bars. A background can be requested as a resource
+     * id or as a drawable, so each constant names both the resource and the color strings from
+     * which the matching drawable is built. Only ids are kept here; the strings themselves are read
+     * whenever a drawable is requested.
+     */
+    private enum BarBackground {
+        /**
+         * The left/right navbar gradient. It is this skin's action bar background, and the app bar
+         * uses it while the bottom search bar is enabled.
+         */
+        TOP_BAR(
+                R.drawable.gradient_navbar_background,
+                R.string.gradient_top_bar_left,
+                R.string.gradient_top_bar_right),
+
+        /**
+         * The left/right glow bar gradient, used by the app bar while the bottom search bar is
+         * disabled.
+         */
+        GLOW_BAR(
+                R.drawable.gradient_glow_bar_bg_drawable,
+                R.string.gradient_glow_bar_left,
+                R.string.gradient_glow_bar_right),
+
+        /**
+         * The single chromeless top color, used by the search bar container while the bottom
+         * search bar is enabled.
+         */
+        CHROMELESS_TOP(
+                R.color.chromeless_top_chrome_color,
+                R.string.chromeless_top_chrome_color);
+
+        private final int resourceId;
+        private final int[] colorStringIds;
+
+        /**
+         * The color string ids are given in drawing order, left before right.
+         */
+        BarBackground(int resourceId, int... colorStringIds) {
+            this.resourceId = resourceId;
+            this.colorStringIds = colorStringIds;
+        }
+    }
+
+    /**
      * The parent applies this as the container color of both search bar styles. getSearchBarStyle
      * below overwrites it, so only the action-bar-hidden style keeps the transparent container.
      */
@@ -46,18 +93,14 @@
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
-    /**
-     * Parses a color string resource at call time. Color.parseColor throws
-     * IllegalArgumentException if the string is not a color format it recognises.
-     */
     @Override
     public int getSelectedBottomTabIconColor() {
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.bottom_tab_highlight_color));
+        return parseHighlightColor();
     }
 
     @Override
     public int getUnselectedBottomTabIconColor() {
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.amznBlack));
+        return parseColorString(R.string.amznBlack);
     }
 
     /**
@@ -66,12 +109,12 @@
     @SuppressLint("ResourceType")
     @Override
     public String getSsnapGradientColor() {
-        return APP_CONTEXT.getResources().getString(R.string.gradient_top_bar_left);
+        return readColorString(R.string.gradient_top_bar_left);
     }
 
     @Override
     public int getSelectedTabIndicatorColor() {
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.bottom_tab_highlight_color));
+        return parseHighlightColor();
     }
 
     @Override
@@ -81,17 +124,16 @@
 
     @Override
     public int getActionBarBackground() {
-        return R.drawable.gradient_navbar_background;
-    }
-
-    /**
-     * Uses the same left/right pair as the modal top bar, but built by SkinConfigHelper from the
-     * string resources rather than from color resources.
+        return BarBackground.TOP_BAR.resourceId;
+    }
+
+    /**
+     * Drawable counterpart of the method above. Uses the same left/right pair as the modal top bar,
+     * but built by SkinConfigHelper from the string resources rather than from color resources.
      */
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        return SkinConfigHelper.createDrawable(new String[]{APP_CONTEXT.getResources().getString(R.string.gradient_top_bar_left), APP_CONTEXT.getResources().getString(R.string.gradient_top_bar_right)});
-
+        return createBarDrawable(BarBackground.TOP_BAR);
     }
 
     @Override
@@ -133,7 +175,8 @@
 
     @Override
     public Drawable getStatusBarBackgroundDrawable() {
-        return SkinConfigHelper.createStatusBarBackgroundDrawable(new String[]{APP_CONTEXT.getResources().getString(R.string.gradient_top_bar_left), APP_CONTEXT.getResources().getString(R.string.gradient_top_bar_right)});
+        // Shares the top bar colors, but the status bar has its own factory method.
+        return SkinConfigHelper.createStatusBarBackgroundDrawable(readColorStrings(BarBackground.TOP_BAR));
     }
 
     @Override
@@ -143,7 +186,7 @@
 
     @Override
     public int getAppBarTextColorV2() {
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.gradient_appBar_text_color));
+        return parseColorString(R.string.gradient_appBar_text_color);
     }
 
     @Override
@@ -158,7 +201,7 @@
 
     @Override
     public int getCartTextColor() {
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.bottom_tab_highlight_color));
+        return parseHighlightColor();
     }
 
     @Override
@@ -195,13 +238,13 @@
         SearchBarStyleProperties searchBarStyleProperties = super.getSearchBarStyle();
         searchBarStyleProperties.setContainerBackgroundColorId(getSearchBackgroundColor());
         // With the bottom search bar on, the container uses the single chromeless top color.
-        // Otherwise it matches the action bar gradient resource and drawable.
-        if (ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled()) {
-            searchBarStyleProperties.setContainerBackgroundResourceId(R.color.chromeless_top_chrome_color);
-            searchBarStyleProperties.setContainerBackgroundDrawable(
-                SkinConfigHelper.createDrawable(
-                        new String[]{APP_CONTEXT.getResources().getString(R.string.chromeless_top_chrome_color)}));
+        // Otherwise it matches the action bar resource and drawable.
+        if (isBottomSearchBarOn()) {
+            searchBarStyleProperties.setContainerBackgroundResourceId(BarBackground.CHROMELESS_TOP.resourceId);
+            searchBarStyleProperties.setContainerBackgroundDrawable(createBarDrawable(BarBackground.CHROMELESS_TOP));
         } else {
+            // Ask the getters rather than BarBackground.TOP_BAR, so that a skin which overrides the
+            // action bar background gets the same background behind its search bar.
             searchBarStyleProperties.setContainerBackgroundResourceId(getActionBarBackground());
             searchBarStyleProperties.setContainerBackgroundDrawable(getActionBarBackgroundDrawable());
         }
@@ -243,23 +286,17 @@
      */
     @Override
     public int getAppBarBackgroundColor() {
-        return ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled() ?
-                R.drawable.gradient_navbar_background :
-                R.drawable.gradient_glow_bar_bg_drawable;
-    }
-
-    /**
-     * Drawable counterpart of the method above. With the bottom search bar enabled it is built
-     * from the top bar color pair, the same as the action bar; otherwise it is built from the glow
-     * bar color pair.
+        return selectAppBarBackground().resourceId;
+    }
+
+    /**
+     * Drawable counterpart of the method above, chosen by the same rule. With the bottom search bar
+     * enabled it is built from the top bar color pair; otherwise it is built from the glow bar
+     * color pair.
      */
     @Override
     public Drawable getAppBarBackgroundDrawable() {
-        return ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled() ?
-                SkinConfigHelper.createDrawable(new String[]{APP_CONTEXT.getResources().getString(R.string.gradient_top_bar_left),
-                        APP_CONTEXT.getResources().getString(R.string.gradient_top_bar_right)}) :
-                SkinConfigHelper.createDrawable(new String[]{APP_CONTEXT.getResources().getString(R.string.gradient_glow_bar_left),
-                        APP_CONTEXT.getResources().getString(R.string.gradient_glow_bar_right)});
+        return createBarDrawable(selectAppBarBackground());
     }
 
     @Override
@@ -267,4 +304,58 @@
         return R.layout.gradient_sky_rounded_search_buttons_components_cxi;
     }
 
+    /**
+     * The one rule for the app bar background, shared by its resource id and drawable getters. It
+     * names the top bar background directly instead of calling the action bar getters, so a skin
+     * that overrides those does not change its app bar as a side effect.
+     */
+    private BarBackground selectAppBarBackground() {
+        return isBottomSearchBarOn() ? BarBackground.TOP_BAR : BarBackground.GLOW_BAR;
+    }
+
+    /**
+     * Asks the service on every call; the answer is not kept.
+     */
+    private boolean isBottomSearchBarOn() {
+        return ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled();
+    }
+
+    /**
+     * Has SkinConfigHelper build the drawable form of a background from its color strings.
+     */
+    private Drawable createBarDrawable(BarBackground background) {
+        return SkinConfigHelper.createDrawable(readColorStrings(background));
+    }
+
+    /**
+     * Reads the color strings of a background, in the order in which the background lists them.
+     */
+    private String[] readColorStrings(BarBackground background) {
+        String[] colors = new String[background.colorStringIds.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = readColorString(background.colorStringIds[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * The highlight color shared by the selected tab icon, the selected tab indicator and the cart
+     * text.
+     */
+    private int parseHighlightColor() {
+        return parseColorString(R.string.bottom_tab_highlight_color);
+    }
+
+    /**
+     * Parses a color string resource at call time. Color.parseColor throws
+     * IllegalArgumentException if the string is not a color format it recognises.
+     */
+    private int parseColorString(int colorStringId) {
+        return Color.parseColor(readColorString(colorStringId));
+    }
+
+    private String readColorString(int colorStringId) {
+        return APP_CONTEXT.getResources().getString(colorStringId);
+    }
+
 }
